When someone clicks a team tab, the highlight stays on the old tab until the pager is more than halfway to the other page, so the click seems ignored at first. The clicked tab should be highlighted as soon as the pager starts moving towards its page. While a finger is dragging between the pages, the highlight should keep following the nearest page as it does today.

Both the selectedTabIndex of PrimaryTabRow and the isSelected flag of each tab come from pagerStateTop.currentPage. That property names the page closest to the snapped position, not the page the pager is heading for. During an animated scroll between the two pages it therefore keeps its old value for the first half of the movement. Since isSelected decides which tab gets the red background with white text, the visible answer to a click arrives late. I am assuming that a click starts an animated scroll on pagerStateTop, which is probably so and quick to confirm in the click handler.

PagerState already knows the destination through targetPage, which holds the requested page during an animated scroll and equals currentPage when the pager is at rest. Using it everywhere would be the shortest solution, but during a drag targetPage can move ahead of currentPage after a fairly short distance, even though the user may still let the page fall back. So I read the drag state from the pager's interactionSource and use currentPage while a drag is in progress, and targetPage otherwise. I also considered remembering the clicked index in separate state. That would need clearing whenever a scroll finishes, is interrupted by a drag or is replaced by another click, whereas the pager tracks all of this itself.

Take a click on "Away Team" while "Home Team" is showing, with the pager a quarter of the way across. At present currentPage is 0, so isSelected is true for index 0 and false for index 1. With the new rule targetPage is 1, so index 1 is highlighted from the start of the movement. If the user drags a quarter of the way instead, currentPage is 0 and "Home Team" stays highlighted, both now and afterwards.

Changing one's mind mid-animation improves as well. If the pager is 70 percent of the way to page 1 and the user clicks "Home Team", currentPage is still 1 and the highlight waits until the pager has come back past the middle. targetPage becomes 0 when the new scroll starts, so the highlight moves at once. When a drag ends, the highlight switches to the page the pager is settling on, which can be slightly earlier than today after a quick swipe. Mouse wheel or trackpad scrolling does not count as a drag, so there the highlight may also move a little sooner. I accept both, because the highlight still ends on the page that comes to rest.

The row index and the per-tab flag must share one value, otherwise the tab row and the tab backgrounds could disagree mid-scroll. A UI test should pause the clock, click the second tab, advance a few frames and assert that it is selected before the pager reaches the midpoint. A second test should hold a short drag and assert that the first tab remains selected.

@@ -8,6 +8,7 @@
 package com.pelvevan.ui.menu.components.starting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -80,11 +81,22 @@
         ) {
             TitleBorder()
 
-            // The selected index comes from the pager's currentPage, so a swipe also moves the
-            // highlight. The empty indicator and divider remove the default underline, and the tab
-            // background shows the selection instead.
+            // During an animated scroll, currentPage only changes once the pager is past the
+            // middle, so the highlight uses targetPage, the page the pager is heading for. A drag
+            // can still be reversed, so while one is in progress the highlight follows the
+            // nearest page instead.
+            val isDragged by pagerStateTop.interactionSource.collectIsDraggedAsState()
+            val highlightedPage = if (isDragged) {
+                pagerStateTop.currentPage
+            } else {
+                pagerStateTop.targetPage
+            }
+
+            // The selected index comes from the pager state, so a swipe also moves the highlight.
+            // The empty indicator and divider remove the default underline, and the tab background
+            // shows the selection instead.
             PrimaryTabRow(
-                selectedTabIndex = pagerStateTop.currentPage,
+                selectedTabIndex = highlightedPage,
                 Modifier
                     .fillMaxWidth()
                     .height(36.dp),
@@ -93,7 +105,7 @@
                 divider = { },
             ) {
                 tabs.forEachIndexed { index, title ->
-                    val isSelected = pagerStateTop.currentPage == index
+                    val isSelected = highlightedPage == index
                     // The selected tab gets a red background with white text, and unselected tabs
                     // stay transparent with red text. The explicit Text color takes precedence
                     // over the content colors.
